When the server answers a stored-token refresh with an empty response, the repository waits for the refresh already in progress, and that wait has no end. If the outcome never arrives, the collector stays suspended, with no result and nothing published for a last retry. Whoever builds the repository should be able to set an optional limit on the wait. When it runs out, credentials renewed in storage meanwhile should count as success; otherwise the caller gets an error distinct from the unknown one. Last retries publish either result. Without a limit, behaviour stays as today.

The weak spot is the `ApiResponse.Empty` branch of the `refreshToken` overload that takes only `lastRetry`. An empty answer there means that another refresh is already running, so the branch calls `awaitRefreshToken().first()` and suspends until something is emitted. Nothing bounds that call. If the other refresh dies without reporting, this collector sits there for as long as its scope lives.

It is worse than a slow call, because this overload emits no Loading, as its own comment says. A collector that lands in the empty branch has therefore received nothing at all while it waits, and cannot tell a stuck refresh from one that has not begun. With `lastRetry` true, the shared flow that `onRefreshToken` exposes hears nothing either, since `emitRefreshTokenError` is called only after `first()` returns.

There is a second way to get stuck that deserves attention. The branch starts listening only after the empty response has come back. If the flow behind `awaitRefreshToken` does not replay its last value, an outcome emitted in that small gap is missed, and `first()` waits for an event that has already happened. I do not know whether it replays, so that still has to be checked, but the solution should cope with both cases.

I want the limit to be a setting of the repository and not a constant. A sensible length depends on the network timeouts of the remote source, and those are decided elsewhere. Any number I hard-code could cut off a refresh that is slow but healthy, and that would change results for everybody. So the setting is nullable, it defaults to null, and null means exactly the unbounded wait of today.

The constructor is the right place for it. The existing `refreshToken` signature is an override, so an extra parameter there would involve the interface and its callers. A trailing constructor parameter with a default value leaves existing construction alone: `RepositoryModuleProvideAuthenticationRepositoryClosure3` builds `AuthenticationDataRepository` and needs no change to keep compiling. The two closure classes only hold a reference to the repository, so their declarations are unaffected as well.

For the timing itself I use `withTimeoutOrNull` from the coroutines library the file already depends on. It gives back null when the limit passes, and null fits into the existing `when` as one more case. Plain `withTimeout` would throw a kind of cancellation exception inside the flow builder, which is easy to mistake for the collector being cancelled. Real cancellation of the collector still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Only the `first()` call goes inside the limit. When a Success does arrive, `onValidRefreshTokenResponse` processes it, and that function can write credentials to storage. If the clock covered that work too, a result arriving just before the limit could be abandoned halfway through a save. Keeping the handling outside means that an outcome received in time is always processed completely.

When the wait runs out, failing straight away would be too blunt. The other refresh may well have finished and saved new credentials while this collector missed the event. So I read `credentialsFlow` once more and compare its access token with the one this call started from. If it differs and `isValid()` holds, the refresh has effectively happened and the stored credentials are the right answer. Otherwise the call ends in an error.

Comparing access tokens is deliberate. Expiring the stored credentials, which the INVALID_TOKEN and UPDATE_ACCESS_LEVEL answers probably do by changing only `exp`, leaves the token equal and so does not look like a renewal. The `isValid()` check guards the other direction, where the token has changed but is already unusable. I am assuming that `credentialsFlow` reads the same storage the save path writes to; the name suggests it, but it should be confirmed. If it did not, the consequence would be an error after the limit, not a wrong success.

Take a limit of 10000 and stored credentials with access token "A1", where the server answers empty and no outcome ever arrives. Under the present lines the collector gets nothing, however long it waits. Under the new ones, after 10000 milliseconds the repository reads storage again. If it finds a valid "A2", the collector receives Resource.Success with those credentials. If it still finds "A1", it receives Resource.Error whose throwable carries "REFRESH TIMEOUT". With `lastRetry` true, the same value also goes to the shared flow.

Now take the same limit, but `awaitRefreshToken` emits an `ApiResponse.Error` with message "401" after one second. Both versions give Resource.Error with "401" and hand it to `emitRefreshTokenError`. Another Empty in that position still ends as "UNKNOWN ERROR" in both. I keep the timeout text separate from that one, so a caller can distinguish an odd answer from no answer at all.

Some values of the setting need a defined meaning. Zero or a negative number makes `withTimeoutOrNull` return null at once, so the repository does not wait and goes directly to the stored credentials. That is a reasonable reading of such a setting, and I document it beside the parameter instead of rejecting it. The null that marks a timeout is unambiguous as long as `awaitRefreshToken` never emits null itself, which its use in the present `when` suggests.

I move the wait and the timeout handling into two private functions. Left inline, they would push the branch several levels deeper into a `when` that already sits inside an `emit` inside a `flow`. The branch then becomes a single call that receives `lastRetry` and the credentials read at the start. The comments have to follow: the one about `first()` suspending until something is emitted is no longer true in every configuration, so the header, the function comment and the new parameter each explain the limit.

Tests should use virtual time and a fake remote source that answers empty. With a limit and a silent pending flow, they should pin down the error text, the success when storage changes to a valid token during the wait, and the error when only the expiry changes. Each of these is worth running with `lastRetry` true and false, watching `onRefreshToken`. One test with no limit should show that the collector is still waiting after a long virtual delay and then accepts a late result. Another should deliver a result just inside the limit and check that a slow save still completes.

@@ -5,7 +5,8 @@
  * responses are mapped to AuthCredentialsDto, given expiry and issuer claims parsed from the
  * access-token JWT (or a fixed expiry under test), and saved locally; login and registration also
  * update preference flags. Results of last-retry refreshes and restart signals are pushed into one
- * shared state flow that onRefreshToken exposes read-only.
+ * shared state flow that onRefreshToken exposes read-only. When the server reports that a refresh is
+ * already running, the repository waits for its outcome, optionally only for a limited time.
  */
 package com.selrano.descarga.data.repositories
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stateful: holds the shared refresh flow plus two mutable test switches, so one instance is meant
@@ -46,6 +48,12 @@
     internal val authServiceRemoteDataSource: AuthenticationRemoteDataSource,
     private val authCredentialsStoreDataSource: AuthCredentialsLocalDataSource,
     private val preferencesRepository: UserPreferencesRepository,
+    /**
+     * Longest time, in milliseconds, to wait for the outcome of a refresh that is already running.
+     * Null waits without a limit; zero or less does not wait and goes straight to the stored
+     * credentials.
+     */
+    private val pendingRefreshTimeoutMillis: Long? = null,
 ) :
     AuthenticationRepository {
     /**
@@ -210,7 +218,8 @@
 
     /**
      * Unlike the other refreshToken, emits no Loading. If credentialsFlow completes without a
-     * value the flow ends having emitted nothing.
+     * value the flow ends having emitted nothing. An empty server response means another refresh is
+     * running; its outcome is awaited for at most pendingRefreshTimeoutMillis, when that is set.
      */
     override fun refreshToken(lastRetry: Boolean?): Flow<Resource<AuthCredentialsDto>> =
         flow {
@@ -233,21 +242,8 @@
                             .also { emitRefreshTokenError(lastRetry, it) }
                     }
 
-                    // The wait uses first(), so this collector suspends until awaitRefreshToken
-                    // emits. Any result that is neither Success nor Error, such as another Empty,
-                    // becomes UNKNOWN ERROR.
-                    ApiResponse.Empty -> {
-                        // empty response: wait for the result of the pending refresh
-                        when (val res = authServiceRemoteDataSource.awaitRefreshToken().first()) {
-                            is ApiResponse.Success -> onValidRefreshTokenResponse(res, lastRetry, credentials)
-                            is ApiResponse.Error -> Resource.Error(Throwable(res.errorMessage)).also {
-                                emitRefreshTokenError(lastRetry, it)
-                            }
-                            else -> Resource.Error(Throwable("UNKNOWN ERROR")).also {
-                                emitRefreshTokenError(lastRetry, it)
-                            }
-                        }
-                    }
+                    // empty response: wait for the result of the pending refresh
+                    ApiResponse.Empty -> awaitPendingRefresh(lastRetry, credentials)
                     is ApiResponse.Success -> {
                         // Passes the stored credentials so that an UPDATE_ACCESS_LEVEL or
                         // INVALID_TOKEN answer can expire them in storage.
@@ -256,6 +252,56 @@
                 }
             )
         }
+
+    /**
+     * Waits for the outcome of a refresh that is already running. Without a limit this suspends
+     * until awaitRefreshToken emits. Only the wait itself is timed; the outcome is handled outside
+     * the limit, so saving credentials is never cut short.
+     */
+    private suspend fun awaitPendingRefresh(
+        lastRetry: Boolean?,
+        current: AuthCredentialsDto,
+    ): Resource<AuthCredentialsDto> {
+        val limit = pendingRefreshTimeoutMillis
+        val pending = authServiceRemoteDataSource.awaitRefreshToken()
+        val res = if (limit == null) {
+            pending.first()
+        } else {
+            withTimeoutOrNull(limit) { pending.first() }
+        }
+        return when (res) {
+            // The limit passed before any outcome arrived.
+            null -> onPendingRefreshTimeout(lastRetry, current)
+            is ApiResponse.Success -> onValidRefreshTokenResponse(res, lastRetry, current)
+            is ApiResponse.Error -> Resource.Error(Throwable(res.errorMessage)).also {
+                emitRefreshTokenError(lastRetry, it)
+            }
+            // Neither Success nor Error, such as another Empty.
+            else -> Resource.Error(Throwable("UNKNOWN ERROR")).also {
+                emitRefreshTokenError(lastRetry, it)
+            }
+        }
+    }
+
+    /**
+     * The other refresh may have saved new credentials without this caller seeing its outcome, so
+     * storage is read once more. A valid access token that differs from the one in current counts
+     * as a completed refresh; anything else is an error.
+     */
+    private suspend fun onPendingRefreshTimeout(
+        lastRetry: Boolean?,
+        current: AuthCredentialsDto,
+    ): Resource<AuthCredentialsDto> {
+        val stored = preferencesRepository.credentialsFlow.firstOrNull()
+        val res: Resource<AuthCredentialsDto> =
+            if (stored != null && stored.accessToken != current.accessToken && stored.isValid()) {
+                Resource.Success(stored)
+            } else {
+                Resource.Error(Throwable("REFRESH TIMEOUT"))
+            }
+        emitRefreshTokenError(lastRetry, res)
+        return res
+    }
 
     /**
      * Turns a successful HTTP response into credentials. A body carrying one of three error codes
